A download may start as soon as free local space is above the configured minimum, however large the file is. A file far bigger than the space left therefore uses network traffic and storage before it can fail. Whoever creates a download should be able to ask that room for the file itself is counted on top of the minimum, so a hopeless transfer ends early with the existing no-local-space error, giving the free and the needed space. Thumb downloads must not be charged for the full file. Downloads created as today must behave exactly as now.

The space check in run() compares CloudDownloadCacheUtil.availableStorage() with getMinAvailableLocalSpace() and nothing else. If the free space is at or below the minimum, the task finishes with DOWNLOAD_NOT_LOCAL_SPACE; otherwise it carries on. The size of the file plays no part in that decision, although the file object already carries one that the small-file test reads through getFileSize().

That makes the check a floor and not an answer to whether this download fits. Take a minimum of 100 bytes, 150 bytes free and a file of 200 bytes. The present comparison asks whether 150 is at or below 100, gets false, and lets the download go ahead. It cannot fit, so it probably ends later in some write error, after traffic has been spent and the little space left has been filled. The information needed to refuse it is at hand before any content is fetched.

The natural rule is that the minimum should still be free once the file is stored. The existing check fails on equality, so I keep that sense: the download may start only when free space is strictly greater than the minimum plus the file size. In the example the needed figure becomes 300, and 150 is refused. With 300 free it is still refused, and with 301 it goes through. For a file of size zero the rule collapses to the present one, so there is a single boundary convention to remember.

I do not want to switch this on for everybody. A large download that resumes may already have part of its content on disk, and the full size then overstates what is still needed. Nothing in the space check tells me how much is already there, and whether that can be had from elsewhere still has to be checked. A blanket rule could turn away a resumed transfer that succeeds today. The creator of the task is in a better position to know whether it is a fresh download, so this becomes a choice made at construction.

A constructor argument suits that better than a setter. The other fields set by the constructor are final, and the task is probably handed to another thread to run, so a final boolean avoids any question of when the value becomes visible or of someone changing it halfway. The existing four-argument constructor stays and passes false, which keeps code that creates downloads today compiling and behaving as before. The new five-argument one takes reserveFileSpace last. The small-file and large-file tasks only use the static getDownloadStopError from this class, and that is not touched.

Thumbs need separate treatment. When getCloudThumbInfo() is not empty, the small-file path is taken whatever the size, so what lands on disk is a thumb, while the recorded size is most likely that of the whole file. With the same 150 free, a minimum of 100 and a recorded size of 200, charging the full 200 would refuse a thumb that may be tiny. For these files the option therefore falls back to the minimum alone, and 150 passes. I have no thumb size to count instead, and the floor is the honest fallback.

The question of whether a file is a thumb download then comes up in two places: the choice between the small and large task, and the space requirement. If the two ever disagreed, a file could be fetched as a thumb but charged as a full file. I give the condition a small method, isThumbDownload(), and use it in both. The choice of task is unaffected, because the expression is the same and the slice rule still decides when there is no thumb info.

The requirement itself goes into getRequiredLocalSpace(), and the comparison with its error into checkLocalSpace(), which returns NO_ERROR or the failure. run() then tests isSuccess() and reports the result through onFinishUpdateStatus, with the same arguments around the error as now. Keeping the sum in one method also means the number compared and the number put into the message cannot drift apart, which they could if the addition were written out twice.

The error stays DOWNLOAD_NOT_LOCAL_SPACE with two values. With the option off, the second value is the configured minimum, as it is today. With it on, the second value is the minimum plus the file size, so the example reports 150 and 300. Reporting 150 and 100 there would read like a contradiction, since 150 is plainly more than 100. The wording around the two values may speak of a minimum; that still has to be checked, but the figure is indeed the least that has to be exceeded.

A recorded size could be negative if the server ever sends an odd value, and adding it would lower the requirement below the floor. I clamp the size at zero, so turning the option on can only make the check stricter, never looser. Free space is in bytes according to the comment beside the comparison, and I take the file size to be in bytes too, which is worth confirming before anyone enables this.

The check remains a snapshot. Two downloads that start together can each see the same free space and both pass, and another app can fill the storage a moment later. If the large-file path keeps its pieces while assembling the final file, it may also need more than one file size for a while. I leave all that alone: sharing reservations between tasks would need bookkeeping on every exit, which is far more than an early refusal is worth.

Tests should pin the boundary and the default. With a minimum of 100 and a file of 200, the option on must fail at 300 with 300 and 300 in the error, and proceed at 301. With the option off, 150 must proceed and 100 must fail with 100 and 100. A file with thumb info and the option on must proceed at 150. A negative size with the option on must behave like the plain minimum. Each refusal should give the listener one finish and start no transfer.

@@ -2,7 +2,8 @@
  * Downloads one cloud file, ending every path with a single finish report. It first checks for a
  * stop, reports start and records the task. It then asks the host service for the file's size,
  * download URL and MD5, saves them, fills in a slice rule id if none is set, and checks local free
- * space. It then runs a small-file or large-file task on the same thread. That inner task shares
+ * space, against the configured minimum alone or, if the creator asks for it, with room for the file
+ * on top. It then runs a small-file or large-file task on the same thread. That inner task shares
  * this task's TransferContext, so stop() reaches it. Its finish callback goes through a wrapper
  * that turns any result arriving after a stop into the stop error, reported only once thanks to
  * stopReported.
@@ -43,16 +44,34 @@
     private final CloudIOTransferListener calraDexTransferListener;
     private final CloudDataType cloudDataType;
     /**
+     * When true, the free space check wants room for the file on top of the configured minimum.
+     */
+    private final boolean reserveFileSpace;
+    /**
      * Flipped by the first checkStop that sees the stop, so the stop finish is reported once even
      * when stop(), run() and the inner task's finish all notice the same stop.
      */
     private final AtomicBoolean stopReported = new AtomicBoolean(false);
 
+    /**
+     * Creates a task that checks free space against the configured minimum only.
+     */
     public CalraDexDownloadTask(Context context, CalraDexFile calraDexFile, CloudDataType cloudDataType, CloudIOTransferListener calraDexTransferListener) {
+        this(context, calraDexFile, cloudDataType, calraDexTransferListener, false);
+    }
+
+    /**
+     * With reserveFileSpace set, the task fails before the transfer unless the configured minimum
+     * would still be free once the file is stored. The whole file is counted, even if part of it
+     * is already on disk, so a resumed download may be refused although the rest would fit.
+     */
+    public CalraDexDownloadTask(Context context, CalraDexFile calraDexFile, CloudDataType cloudDataType, CloudIOTransferListener calraDexTransferListener,
+                                boolean reserveFileSpace) {
         this.transferContext = new TransferContext(context);
         this.calraDexFile = calraDexFile;
         this.calraDexTransferListener = calraDexTransferListener;
         this.cloudDataType = cloudDataType;
+        this.reserveFileSpace = reserveFileSpace;
     }
 
     /**
@@ -148,6 +167,44 @@
             headers.put("CLOUD-KIT-OOS-SHARE", calraDexFile.getShareInfo());
         }
         return headers;
+    }
+
+    /**
+     * True when the file carries thumb info, so a thumb is fetched and not the whole file.
+     */
+    private boolean isThumbDownload() {
+        return !TextUtils.isEmpty(calraDexFile.getCloudThumbInfo());
+    }
+
+    /**
+     * Returns the space that free storage must exceed. The file size is added only on request and
+     * never for a thumb, whose own size is not known here. A negative size counts as zero, so the
+     * result is never below the configured minimum.
+     */
+    private long getRequiredLocalSpace() {
+        long minSpace = ContextProvider.getConfig().getMinAvailableLocalSpace();
+        if (!reserveFileSpace || isThumbDownload()) {
+            return minSpace;
+        }
+        return minSpace + Math.max(0, calraDexFile.getFileSize());
+    }
+
+    /**
+     * Equality counts as too little space: with 100 bytes free and 100 required the check fails
+     * with both numbers in the message.
+     */
+    private AldaTorError checkLocalSpace() {
+        long availableStorage = CloudDownloadCacheUtil.availableStorage();
+        long requiredSpace = getRequiredLocalSpace();
+        if (availableStorage > requiredSpace) {
+            return AldaTorError.NO_ERROR;
+        }
+        AldaTorError error = AldaTorError.createByFormat(
+                AldaTorError.DOWNLOAD_NOT_LOCAL_SPACE,
+                String.valueOf(availableStorage),
+                String.valueOf(requiredSpace));
+        CalraDexLogger.e(TAG, "download fail no local space " + error.getErrorMsg() + " " + getLogMsg());
+        return error;
     }
 
     private String getLogMsg() {
@@ -198,7 +255,7 @@
         boolean isRunSmallFile = false;
         // Non-empty thumb info forces the small-file path whatever the size; otherwise the slice
         // rule decides from the rule id and the file size set by run().
-        if (!TextUtils.isEmpty(calraDexFile.getCloudThumbInfo())
+        if (isThumbDownload()
                 || CloudSliceRuleController.isSmallFile(calraDexFile.getSliceRuleId(), calraDexFile.getFileSize())) {
             isRunSmallFile = true;
         }
@@ -288,16 +345,10 @@
             return;
         }
 
-        long availableStorage = CloudDownloadCacheUtil.availableStorage();
-        // Equality counts as too little space: with 100 bytes free and a minimum of 100 the
-        // download fails with both numbers in the message.
-        if (availableStorage <= ContextProvider.getConfig().getMinAvailableLocalSpace()) {
-            AldaTorError error = AldaTorError.createByFormat(
-                    AldaTorError.DOWNLOAD_NOT_LOCAL_SPACE,
-                    String.valueOf(availableStorage),
-                    String.valueOf(ContextProvider.getConfig().getMinAvailableLocalSpace()));
-            CalraDexLogger.e(TAG, "download fail no local space " + error.getErrorMsg() + " " + getLogMsg());
-            onFinishUpdateStatus(error, calraDexFile, calraDexTransferListener, cloudDataType);
+        // Needs the file size set above when room for the file is to be counted.
+        AldaTorError localSpaceResult = checkLocalSpace();
+        if (!localSpaceResult.isSuccess()) {
+            onFinishUpdateStatus(localSpaceResult, calraDexFile, calraDexTransferListener, cloudDataType);
             return;
         }
 
